Rows in the folder view (group 3) take their title from the last segment of the set's path. Two cases break this. A set whose path is the root "/" gets an empty title, so the row shows a count and a path but no name. A set with no name at all makes the adapter throw while the list draws, although every other group just shows an empty line. Folder titles should never come out blank when the path has text, and a missing name should not crash the list. Titles for ordinary paths such as /music/rock must stay as they are.

In group 3 the set name is a folder path. The group 3 branch builds a java.io.File from item.getName() and puts file.getName() into the title. It puts the raw name into the extra line and moves the count into titleDes with two leading spaces. For an ordinary path this is right: /music/rock gives a title of rock and an extra line of /music/rock. File also normalises a trailing separator, so /music/rock/ gives rock as well.

The weak spots are the paths where File.getName() has nothing to return. For the root path "/", File.getName() is the empty string, so the title TextView is blank. The row then shows only the count and the path underneath, which looks broken next to its neighbours. The second weak spot is a null name. The File constructor throws a NullPointerException on null, so one nameless set takes down the whole getView call. In the else branch the same null goes straight to title.setText, which a TextView accepts and shows as empty. So group 3 is the only layout that crashes on it. Set names probably come from the media store and are usually present, but the adapter has no reason to be less forgiving in one group than in the others.

I want one rule for turning a path into a title, and I want it in a small package-private static method, folderTitle, so it can be tested without inflating views. The rule is to ignore trailing separators, take the text after the last remaining separator, and fall back to the whole path when nothing is left. A null path gives an empty title.

I could keep File and only check for an empty result afterwards. But then the behaviour for trailing and doubled separators would depend on how File normalises paths, which is harder to state and to test. Scanning the string is only a few lines and makes every case explicit. I still use File.separatorChar as the separator. That keeps the meaning the same as today on the device and keeps the existing import in use. I do not want to change the extra line. The comment says it deliberately shows the full path, and a title of "/" above an extra line of "/" is honest for the root folder.

Here is how folderTitle handles the examples. For /music/rock, end is 11. lastIndexOf('/', 10) is 6, so start is 7 and the title is rock, the same as today. For /music/rock/, the trailing slash is skipped, so end is again 11 and the title is again rock, also the same as today. For "/", the loop walks end down to 0, so the method returns the path itself and the title reads "/" where today it is blank. For a name without any separator, such as rock, lastIndexOf returns -1, start is 0 and the whole name is the title. For a null name, the title is empty instead of an exception. The extra line gets null, which the TextView shows as empty, just as the else branch already allows.

The empty string "" reaches end == 0 and comes back unchanged, so its title stays empty. That is correct, because there is no text to show. A path made only of separators, such as "//", also falls back to itself, which is better than a blank row.

Nothing outside the group 3 branch changes. The drag handle, the menu visibility rules and the listener binding read group and item.getId() just as before. The titleDes and extra texts in both branches are untouched, and so is getItemAt, which the fragment calls from its click handler. The comment above the group 3 branch needs another sentence: it has to say that the root path keeps its full text and that a missing name gives an empty title. The method also gets its own comment so the fallback is not mistaken for an oversight.

A unit test on folderTitle should fix these values: /music/rock and /music/rock/ both give rock, "/" gives "/", a bare segment gives itself, "" gives "", and null gives "". Those are the cases where the new rule and the old File-based one either must agree or are meant to differ. The agreeing cases guard against regressions in normal folders. The differing ones document the fix.

Because the method is static and takes only a String, the test needs no fragment, inflater or view holder. getView just passes the result into title.setText where file.getName() used to go.

@@ -62,10 +62,11 @@
    MusicSet item = getItemAt(position);
    AlbumArtLoader.showPlaylistArt(viewholder.cover, item, this.fragment.iconRes);
    // In group 3 the set name is a path. For a name of /music/rock the title shows rock and the
-   // extra line shows the full path, while the count moves to titleDes.
+   // extra line shows the full path, while the count moves to titleDes. A path with no last
+   // segment, such as /, keeps its full text as the title, and a missing name gives an empty
+   // title rather than failing.
    if (this.fragment.group == 3) {
-	   File file = new File(item.getName());
-     viewholder.title.setText(file.getName());
+     viewholder.title.setText(folderTitle(item.getName()));
      viewholder.extra.setText(item.getName());
      viewholder.titleDes.setText("  " + item.getCount() + " " + this.fragment.countSuffix);
    } else {
@@ -89,4 +90,25 @@
    }
    return view;
  }
+
+ /*
+  * Returns the title for a group 3 row, whose set name is a folder path. The title is the last
+  * segment of the path, ignoring trailing separators, so /music/rock and /music/rock/ both give
+  * rock. A path with no segment left, such as /, keeps the whole path so the title is never
+  * blank, and a missing name gives an empty title.
+  */
+ static String folderTitle(String path) {
+   if (path == null) {
+     return "";
+   }
+   int end = path.length();
+   while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+     end--;
+   }
+   if (end == 0) {
+     return path;
+   }
+   int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+   return path.substring(start, end);
+ }
 }
